Plugin install results are already reported as tracking events, but plugin activity launch problems are not. When an activity fails to start inside a plugin, or an activity is requested from a plugin that is not present, the host only writes a debug log. Those failures never reach the analytics backend, so a broken plugin can go unnoticed in the field. Both cases should be reported as events, with the plugin and the target activity as extras. Existing install events must keep their names and extras, and the launch outcome must not change.

The application wires two kinds of RePlugin hooks. `HostEventCallbacks` covers plugin events: install failure, install success and activity start completion. `HostCallbacks` covers the case where an activity is requested from a plugin that does not exist. Today only the two install paths report anything through `DkmUpdataEventCls.trackEventForParam`. `onStartActivityCompleted` logs plugin, activity and result with `AKLogUtil.d` and then calls super. `onPluginNotExistsForActivity` logs and returns whatever the default handling returns. A failed launch or a missing plugin therefore leaves no trace beyond a debug log line, and that line is unlikely to be read on a user's device.

I want two new events. The first fires when `onStartActivityCompleted` arrives with `result` false. The second fires whenever `onPluginNotExistsForActivity` is called. Both use the same shape the install events use, `ext1` and `ext2`, so whatever reads these events on the server can handle them the same way. The new names follow the existing pattern: `application_replugin_start_activity_fail` and `application_replugin_activity_not_exists`.

The obvious first idea is to copy what the install paths do: put into `sdkParam`, track, clear. That falls apart for the not-exists event. `sdkParam` is a field of `HostEventCallbacks`, and `onPluginNotExistsForActivity` lives in the other inner class, `HostCallbacks`, which has no map at all. Giving it a second shared map would duplicate the pattern. The shared map is also weak on its own terms. The comment above it says the failure path clears it so keys do not carry into a later event, but the success path never clears it. The two paths happen to write the same two keys, so nothing leaks today. Any new event with different keys would make that an accident waiting to happen. A `TreeMap` shared between callbacks that may arrive on different threads is probably not safe either. The failure path also clears the very map it has just handed to `trackEventForParam`, which only works if that call copies the values before it returns. That is probably true, but nothing here guarantees it.

So I'll move the reporting into one private method on the outer `AkApplication`, `trackPluginEvent(eventName, ext1, ext2)`. Each call builds a fresh `TreeMap`, puts the two extras and calls `trackEventForParam`. Both inner classes are non-static, so both can reach it. The three existing call sites switch to it, and the `sdkParam` field goes away along with its comment, which would otherwise describe a map that no longer exists. The field is package-private inside a private inner class, so nothing outside this file can depend on it.

The existing events must look exactly as they do now. For the install failure, `ext1` stays `code+""` and `ext2` stays `path+""`, so a null still becomes the text "null". The comment explaining that stays directly above the call. For install success, `ext1` stays `info.getName()` as is, which may be null just as before, and `ext2` stays `version+""`. The success call still sits inside the `info != null` check, after `super.onInstallPluginSucceed(info)`, and before the log line. Event names do not change. In the failure path the order is still: track, then log, then call super.

For the start failure, the extras are the plugin name and the activity name, each concatenated with "" to match the null handling of the failure path. The tracking runs inside `if (!result)` just before `super.onStartActivityCompleted`. Successful launches stay silent. Reporting every successful start would flood the backend with noise.

The not-exists case has an `Intent` rather than an activity name. Writing `intent+""` would put the whole intent's string form into `ext2`, which is long and hard to group on. I'll add a small private helper, `describeTarget`. It returns "null" for a null intent, the component's class name when a component is set, and otherwise the action concatenated with "" (so a missing action becomes "null"). `ext1` is `plugin+""`. The `process` argument is only passed on to the default handling. I am not adding a third extra, because only `ext1` and `ext2` are known to be handled. The method still returns `super.onPluginNotExistsForActivity(...)` unchanged, so the launch outcome is whatever the default decides. The comment above the return currently says the method only logs, which will no longer be true, so I'll reword it to say it logs and reports.

Take a first example: the event callback gets `onStartActivityCompleted("demo", "cc.sylerel.demo.MainActivity", false)`. Right now that produces one debug line and nothing else. After the change, it produces the same debug line and then a tracked `application_replugin_start_activity_fail` with `ext1` "demo" and `ext2` "cc.sylerel.demo.MainActivity". The same call with `result` true behaves exactly as it does now.

A second example: `onPluginNotExistsForActivity(ctx, "demo", intent, 0)` where the intent has no component and no action. Today it logs and returns super's result. After the change it logs, tracks `application_replugin_activity_not_exists` with `ext1` "demo" and `ext2` "null", then returns the same result. If the intent names a component of class `cc.sylerel.demo.LoginActivity`, `ext2` becomes that class name.

There are a few edge cases. A null `plugin` becomes "null" through concatenation, consistent with the install failure. A null `activity` in the start callback behaves the same way. `describeTarget` reads `getComponent()` twice, but an intent's component does not change between the two reads on the same thread, so the second read cannot be null after the first check passed. If `trackEventForParam` throws, the exception now propagates from the start and not-exists callbacks where it previously could not. The install paths already carry that exposure, and the call is probably defensive internally, so I am not wrapping it.

No new imports are needed. `SortedMap`, `TreeMap` and `Intent` are already imported, and the component is reached by chaining calls, so `ComponentName` never has to be named. Nothing outside the file changes. The application class is still `AkApplication`, so the existing Robolectric assertion that the running application is `AkApplication` still holds.

For tests, a test in the same package can call the protected `createConfig` and `createCallbacks` to obtain the two callback objects. It should pin down that a failed start reports the start-fail event with plugin and activity as `ext1` and `ext2`, and that a successful start reports nothing. It should check that the not-exists hook reports the component class name, the action, or "null" in `ext2` depending on the intent, and that its return value equals the default handling's. It should also confirm that the install failure and success events keep their names and extras, including the literal "null" for a null install path.

The scope stays narrow. Signature verification, host class fallback and binder registration are untouched. The only observable difference for callers and for the backend is the two new events on failure paths.

@@ -131,7 +131,10 @@
             }
  AKLogUtil.d("myplugin","HostEventCallbacks onPluginNotExistsForActivity p="
             +plugin+"; i="+intent);         				
-            // This only logs; the default handling still decides the result.
+            //埋点事件：“application_replugin_activity_not_exists” ext1(plugin), ext2(activity)
+            trackPluginEvent("application_replugin_activity_not_exists", plugin + "", describeTarget(intent));
+            // This logs and reports the missing plugin; the default handling still decides the
+            // result.
             return super.onPluginNotExistsForActivity(context, plugin, intent, process);
 		}
     }
@@ -139,12 +142,6 @@
     private class HostEventCallbacks extends RePluginEventCallbacks{
 
         private static final String TAG = "HostEventCallbacks";
-
-        /**
-         * One map is shared across callbacks. The failure path clears it after tracking so its
-         * keys do not carry into a later event.
-         */
-        SortedMap<String,String> sdkParam =new TreeMap<>();
 
 		public HostEventCallbacks(Context context) {
 			super(context);
@@ -157,10 +154,7 @@
             }
             // Concatenating with "" turns a null code or path into the text "null" instead of a
             // null value.
-            sdkParam.put("ext1",code+"");
-            sdkParam.put("ext2",path+"");
-            DkmUpdataEventCls.trackEventForParam("application_replugin_install_fail",sdkParam);
-            sdkParam.clear();
+            trackPluginEvent("application_replugin_install_fail",code+"",path+"");
              
  AKLogUtil.d("myplugin","HostEventCallbacks onInstallPluginFailed path="
             +path+"; r="+code);         	
@@ -170,6 +164,10 @@
 		public void onStartActivityCompleted(String plugin, String activity, boolean result) {
              AKLogUtil.d("myplugin","application onStartActivityCompleted:plugin="
 			+plugin+"; activity="+activity+"; result="+result);
+			if (!result) {
+				//埋点事件：“application_replugin_start_activity_fail” ext1(plugin), ext2(activity)
+				trackPluginEvent("application_replugin_start_activity_fail", plugin + "", activity + "");
+			}
 			super.onStartActivityCompleted(plugin, activity, result);
 		}
 		@Override
@@ -179,9 +177,7 @@
             if (info != null) {
                 String name = info.getName();
                 int version = info.getVersion();
-                sdkParam.put("ext1",name);
-                sdkParam.put("ext2",version+"");
-                DkmUpdataEventCls.trackEventForParam("application_replugin_install_success",sdkParam);
+                trackPluginEvent("application_replugin_install_success",name,version+"");
 AKLogUtil.d("myplugin","application onInstallPluginSucceed"
                         +name+"$"+version);
             }
@@ -189,6 +185,31 @@
 
 		}
     }
+
+	/**
+	 * Reports one plugin event with its two extras. Each call builds its own map, so keys from an
+	 * earlier event never carry over and callbacks arriving on different threads share no state.
+	 */
+	private void trackPluginEvent(String eventName, String ext1, String ext2) {
+		SortedMap<String,String> sdkParam = new TreeMap<>();
+		sdkParam.put("ext1",ext1);
+		sdkParam.put("ext2",ext2);
+		DkmUpdataEventCls.trackEventForParam(eventName,sdkParam);
+	}
+
+	/**
+	 * Names the activity an intent was aimed at: the component class when one is set, otherwise
+	 * the action, and "null" when neither is known.
+	 */
+	private String describeTarget(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + "";
+	}
 
 	/**
 	 * Each reflection block fails on its own and only prints its trace, so a platform lacking
